On tablets the attachments area is meant never to be partially collapsed, and the mapper says so itself. Yet when the message field is focused and read-only, and the thread has content, a tablet still gets the partially collapsed state.

Rework how the visibility is decided so that a tablet only ever gets the hidden or the fully visible state, and so that no single case can miss that rule. In the case above, a tablet should show the area in full. Every other result on tablets, and every result on phones, must stay as it is today.

The comment on isTablet states a flat rule: on tablets the area is never partially collapsed. The code honours that rule in only one of the two places that can produce PARTIALLY. The helper isPartiallyCollapsed starts with !isTablet, so the unfocused case is covered. The later branch isFocused && hasContent returns PARTIALLY without looking at the device at all, and it is reached whenever the focused field is read-only.

A concrete input shows the gap. Take a tablet with hasContent = true, hasAttachments = true, isReadOnly = true, isFocused = true and an attachmentsHeight of 200. The helper returns false, because isTablet is true and the field is focused. The branch for an editable field is skipped because isReadOnly is true. The next branch matches and gives PARTIALLY, which the comment rules out. The height plays no part in this result, so any other height gives the same answer.

The cause is that the device rule sits inside one condition, while the state it governs is written out in two branches. The smallest repair would be to add !isTablet to the second focused branch, so that a tablet falls through to VISIBLE. That gives the right answer, but it keeps the rule in two copies, and a third branch that returns PARTIALLY could forget it just as easily. I prefer to choose the state once, in a property called reducedVisibility, which is VISIBLE on a tablet and PARTIALLY otherwise. The decision code then returns that property and never names PARTIALLY itself.

Checking for a tablet at the top of apply and returning VISIBLE straight away is also tempting, but it is wrong. A tablet with a focused, editable field and a thread with content gets GONE today, because typing in such a thread hides the attachments. An early return would change that result, and the comment only speaks about partial collapse, not about hiding. The tablet rule therefore has to replace one state with another and must not bypass the remaining conditions.

With the state settled, the when expression can be ordered by the question each branch answers. No attachments still means GONE, first of all. No content then means VISIBLE. That matches the present behaviour, since the partial check and both focused branches all require hasContent, so a thread without content always ends in the else branch. After those two checks only focus matters, and each side gets a small helper: getFocusedVisibility takes isReadOnly, and getUnfocusedVisibility takes attachmentsHeight. This also removes the need for the present comment that explains why the partial check cannot overlap the focused branches, because the split makes the two sides exclusive by construction.

With the new code, the tablet input from above passes the first two checks, enters the focused branch and calls getFocusedVisibility(true). That returns reducedVisibility, which is VISIBLE on a tablet. On a phone the same input returns PARTIALLY, exactly as now. If isReadOnly is false instead, both devices get GONE before and after the change.

The unfocused side needs care at the boundary. The present comparison is strict: attachmentsHeight < partialThreshold. Suppose partialThreshold comes to 100 pixels on a phone, the thread has content and the field is unfocused. A height of 99 gives PARTIALLY and a height of 100 gives VISIBLE under the present lines. I keep the same strict comparison, so both results stay the same. On a tablet the comparison still runs, but both of its outcomes are VISIBLE, which is what the else branch returns there today.

The isTablet property has no other purpose once reducedVisibility exists, so its check moves into the initialiser of the new property. The device type is still read once, when the mapper is constructed, just as it is now. I give the new property an explicit AttachmentsViewVisibility type so that its meaning does not depend on inference from the two values. The comments that describe the old helper go away with it, and the KDoc of the class and of apply should state when partial collapse can occur, since that is the contract a reader will look for.

Callers that construct the mapper or pass it on as a Function5 are unaffected, because neither the constructor nor the parameters of apply change. The one visible difference is on tablets with a focused read-only field, where the whole attachments area now appears above the thread content. The screen that consumes the state probably handles VISIBLE on a tablet already, since the unfocused case returns it, but it is worth checking how that layout looks while the field has focus.

A test should run the mapper once as a tablet and once as a phone over all combinations of the four flags, with heights just below and exactly at the threshold. For the tablet it should assert that PARTIALLY never appears, and that a focused editable field in a thread with content still gives GONE. For the phone it should pin PARTIALLY for the focused read-only case and for an unfocused field below the threshold. Checking the full table matters here, because the branches are being reordered and an unintended change on phones would otherwise be easy to miss.

@@ -11,6 +11,7 @@
 
 /**
  * Маппер определения состояния видимости области прикреплений.
+ * На планшетах область либо скрыта, либо показана полностью, частично она не схлопывается.
  *
  * @param resourceProvider - провайдер ресурсов
  */
@@ -18,11 +19,19 @@
     resourceProvider: ResourceProvider
 ) : Function5<Boolean, Boolean, Boolean, Int, Boolean, AttachmentsViewVisibility> {
     /**
-     * On tablets the area is never partially collapsed.
+     * State of the area when it has to give up room to the thread. On tablets the area is never
+     * partially collapsed, so it stays fully visible there. Return this property instead of
+     * [AttachmentsViewVisibility.PARTIALLY] to keep that rule in one place.
      */
-    private val isTablet = DeviceConfigurationUtils.isTablet(resourceProvider.mContext)
+    private val reducedVisibility: AttachmentsViewVisibility =
+        if (DeviceConfigurationUtils.isTablet(resourceProvider.mContext)) {
+            AttachmentsViewVisibility.VISIBLE
+        } else {
+            AttachmentsViewVisibility.PARTIALLY
+        }
     private val baseHeight: Int
     private val extraSpacing: Int
+    // With an unfocused field, an area lower than this gets reducedVisibility.
     private val partialThreshold: Int
 
     init {
@@ -37,20 +46,25 @@
     }
 
     /**
-     * Метод определения частично схлопнутости области прикреплений
+     * Видимость области при сфокусированном поле ввода, если в ветке сообщения есть элементы
      *
-     * @param hasContent - ветка сообщения содержит элементов
-     * @param isFocused - сфокусировано поле ввода сообщения
+     * @param isReadOnly - поле ввода доступно только для чтения
+     */
+    private fun getFocusedVisibility(isReadOnly: Boolean): AttachmentsViewVisibility =
+        // Typing hides attachments, but nothing can be typed into a read-only field.
+        if (isReadOnly) reducedVisibility else AttachmentsViewVisibility.GONE
+
+    /**
+     * Видимость области при поле ввода без фокуса, если в ветке сообщения есть элементы
+     *
      * @param attachmentsHeight - высота области прикреплений
      */
-    private fun isPartiallyCollapsed(
-        hasContent: Boolean,
-        isFocused: Boolean,
-        attachmentsHeight: Int
-    ) = !isTablet && !isFocused && hasContent && attachmentsHeight < partialThreshold
+    private fun getUnfocusedVisibility(attachmentsHeight: Int): AttachmentsViewVisibility =
+        if (attachmentsHeight < partialThreshold) reducedVisibility else AttachmentsViewVisibility.VISIBLE
 
     /**
      * Маппинг видимости области прикреплений в экшен пейн.
+     * Частичное схлопывание возможно только на телефонах и только если в ветке есть элементы.
      *
      * @param hasContent - ветка сообщения содержит элементы
      * @param hasAttachments - в сообщении есть прикрепленные файлы
@@ -69,23 +83,15 @@
         !hasAttachments -> {
             AttachmentsViewVisibility.GONE
         }
-        // Partial collapse needs an unfocused field, so it never overlaps the two focused branches
-        // below.
-        isPartiallyCollapsed(hasContent, isFocused, attachmentsHeight) -> {
-            AttachmentsViewVisibility.PARTIALLY
+        // A thread without content needs no room, so the area is shown in full.
+        !hasContent -> {
+            AttachmentsViewVisibility.VISIBLE
         }
-        // Typing in a thread with content hides attachments. A read-only field falls through to
-        // the next branch and stays partially shown.
-        isFocused && hasContent && !isReadOnly -> {
-            AttachmentsViewVisibility.GONE
-        }
-        isFocused && hasContent -> {
-            AttachmentsViewVisibility.PARTIALLY
+        isFocused -> {
+            getFocusedVisibility(isReadOnly)
         }
         else -> {
-            // Reached when the thread has no content, or when the field is unfocused and partial
-            // collapse does not apply.
-            AttachmentsViewVisibility.VISIBLE
+            getUnfocusedVisibility(attachmentsHeight)
         }
     }
 }
